After a deposit refund succeeds on the infinite card purchase screen, the buy dialog opens while the card info is still being refreshed. A quick confirm can therefore act on the VIP type and deposit status from before the refund. The dialog should open only once the refreshed info is in place, and the user should see progress during that wait. If the refresh fails, show its message as a toast, as a failed refund does, and leave the dialog closed. Ordinary card info loads must behave as they do today.

When the guarantee-back request succeeds, refundDeposit calls loadCardInfo(false) and then view.showBuyDialog() on the very next line. The first call only starts a fetch whose result arrives in a ResultHolder callback, so the dialog almost certainly appears before that callback has run. Nothing ties the two together: the reload is fire-and-forget, and the dialog does not know one is under way.

That matters because vipType and cashDepositStatus are assigned only inside the fetch's setData, next to the setBuyButtonState call. Suppose the cached cashDepositStatus is 1 before the refund and the server would now answer 0. Under the present lines the dialog opens with 1 still cached, and a user who confirms straight away is handled by the old value; only a slower user gets 0. With the new order the fetch stores 0 first and the dialog opens afterwards, so both users get the same answer. The numbers are only illustrative, but the ordering problem is the same for any pair of values that differ.

What I want is a way for a reload to carry a follow-up step. I keep the public loadCardInfo(boolean) exactly as callers know it and let it delegate to a private overload that also takes a Runnable. The activity constructs this presenter and passes itself as the view, so the public signature has to stay put. The follow-up runs at the end of setData, after the cached fields and the buy button state are updated, which is the earliest point at which everything the fetch delivers is in place.

I considered a boolean field such as a pending-dialog flag, checked in setData. It would be shorter, but any other load finishing in between, for instance one started before the refund, could consume the flag and open the dialog on old data. Binding the Runnable to the particular request avoids that, because only the fetch started after the refund can trigger it. Calling showBuyDialog from every load is clearly wrong too, since an ordinary load must not open anything.

Failure needs a decision. Today the dialog opens whether or not the reload works. Keeping that would bring back the stale state in precisely the case where it is certain, so I leave the dialog closed and show the message. The refund callback already sends onResult into onError and toasts the text, and I follow the same pattern for the reload. Both handlers only toast, so even if ResultHolder were to call more than one of them, the worst outcome is a repeated message and never a second dialog.

Those failure handlers must stay quiet for ordinary loads. With no follow-up, onError does nothing beyond super.onError and onResult nothing beyond super.onResult, which is what a holder that does not override them does. I therefore guard both on afterLoad being non-null. The same guard protects the run call, so a plain loadCardInfo(true) or loadCardInfo(false) fills the view and stops there.

The silent reload made sense while the dialog covered it. Now the user would be looking at an idle screen between the refund and the dialog, so I pass true for showProgress on this path. The class comment and the refundDeposit comment both describe a reload without an indicator, so they have to change with it. One thing still to check is what happens if the screen closes during the longer wait; the request is probably tied to the activity it was created with, but the dialog now opens one round trip later than before.

A test with a fake request object and view should pin the order. After a successful refund, showBuyDialog is not called until the card info result is delivered, and by then getVipType and getCashDepositStatus return the fetched values. A failed reload should give a toast and no dialog. A direct loadCardInfo(false) should never open the dialog, and should not toast on failure.

@@ -3,8 +3,8 @@
  * and cashDepositStatus for the confirm click; onPayFailed places an order and routes the response
  * to the WeChat or Alipay launcher by pay channel id; onPaySuccess follows up the order number
  * saved from that response. selectedIndex is shared with the view, which reads it to pick
- * productId and the shown price. refundDeposit chains a guarantee-back request, a silent reload
- * and the buy dialog.
+ * productId and the shown price. refundDeposit chains a guarantee-back request, a reload with
+ * progress and, once the fresh data is in place, the buy dialog.
  */
 package com.dalribex.mebikeapp.feature.infinitecard.buycard;
 
@@ -48,7 +48,32 @@
 
     @Override
     public void loadCardInfo(boolean showProgress) {
+        loadCardInfo(showProgress, null);
+    }
+
+    /**
+     * Loads card info and then runs afterLoad, if given, once the view and the cached fields hold
+     * the fetched data. When the load fails, afterLoad is not run and the message is shown as a
+     * toast; without an afterLoad a failure shows no toast here.
+     */
+    private void loadCardInfo(boolean showProgress, final Runnable afterLoad) {
         api.fetchCardInfo(showProgress, new ResultHolder<BuyInfiniteCardInfoResponse.DataBean>() {
+            @Override
+            public void onError(int errno, String errmsg) {
+                super.onError(errno, errmsg);
+                if (afterLoad != null) {
+                    ToastUtils.showLibToast(getActivity(), errmsg);
+                }
+            }
+
+            @Override
+            public void onResult(int ret, String message) {
+                super.onResult(ret, message);
+                if (afterLoad != null) {
+                    onError(ret, message);
+                }
+            }
+
             @Override
             public void setData(BuyInfiniteCardInfoResponse.DataBean dataBean) {
                 super.setData(dataBean);
@@ -73,6 +98,9 @@
                 vipType = dataBean.getVipType();
                 cashDepositStatus = dataBean.getCashDepositStatus();
                 view.setBuyButtonState(dataBean.getUnlimitedCardState(), dataBean.getUnlimitedCardStateDesr());
+                if (afterLoad != null) {
+                    afterLoad.run();
+                }
             }
         });
     }
@@ -124,9 +152,9 @@
     }
 
     /**
-     * Calls the guarantee-back request; on success it reloads card info without a progress
-     * indicator and reopens the buy dialog. onResult is routed into onError, so its message is
-     * also shown as a toast.
+     * Calls the guarantee-back request; on success it reloads card info with a progress indicator
+     * and reopens the buy dialog when that reload succeeds. onResult is routed into onError, so
+     * its message is also shown as a toast.
      */
     @Override
     public void refundDeposit() {
@@ -140,8 +168,14 @@
             @Override
             public void setData(CommonDataIntResponse response) {
                 super.setData(response);
-                loadCardInfo(false);
-                view.showBuyDialog();
+                // The confirm click reads vipType and cashDepositStatus, so the dialog waits
+                // until the reload has refreshed them.
+                loadCardInfo(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showBuyDialog();
+                    }
+                });
             }
 
             @Override
